Entries in the notification list can only be ordered by category, so a system mail always ends up below every system message, however much the user cares about it. Users should be able to pin an entry to the top of the list and unpin it again. Pinned entries come before all others, the most recently pinned first, and a pin without a positive time is refused. The pin must survive sending the entry through a Parcel, and it must be possible to carry it over when the list is reloaded. Lists without pins must sort as they do today.

Today the order of two entries depends on one thing only. `compareTo` casts its argument and returns `type.compareTo(lastObj.type)`, which is the difference of the enum ordinals. An entry therefore has a fixed place by category, and nothing on it can record that the user wants this particular one on top. Its fields describe content: a title, a summary, links, a count, the subscription cells. What is missing is a piece of state about the entry's place in the list, and a comparison that looks at it before the category.

I want that state to be a time and not a flag. A boolean would settle pinned against unpinned, but two pinned entries would fall back to category, and the one the user has just pinned could land below an older one. A `long` in milliseconds answers both questions at once. Zero means not pinned, any real pin time is larger, and a larger value sorts earlier. The comparison then needs no separate branch for pinned against unpinned: if the two times differ, the larger one wins, and if they are equal, the category decides exactly as it does now.

Take a SYSTEM_MAIL entry compared with a NOTIFICATION entry. Under the present lines the result is 2 - 0 = 2, so the mail goes below. Once the mail is pinned at 1000 and the other is left alone, the times are 1000 and 0, they differ, and the result is -1, so the mail goes above. If the NOTIFICATION entry is then pinned at 2000, the same comparison sees 1000 against 2000 and returns 1, which puts the newer pin first. With neither pinned, both times are 0 and the result is 2 again.

That last case is what keeps existing lists safe. A new entry starts with a pin time of 0 because that is the default of a `long` field, so any code that never pins gets the same return values as before, down to the magnitude. The ordering also stays consistent for sorting: it is a plain lexicographic order on pin time descending and then category ascending, so it is transitive and flips its sign when the arguments are swapped. An argument that is not a `NotificationCell` still ends in a null dereference, only now at the pin time and not at the type. I leave that alone, since it is not what this work is about.

I considered a separate comparator for pinned lists and decided against it. The class already defines its own order, and whoever sorts these entries probably relies on that order directly. A second ordering would mean that each such place has to pick the right one, and a forgotten place would silently ignore pins. With the rule in `compareTo`, every sort respects pins, and without pins nothing moves. I write the comparison out with a conditional because `Long.compare` only arrived in Android API level 19, and the lowest level the app supports would have to be checked first.

The field is private although its neighbours are public. Zero carries a meaning here, and a negative value would sort an entry below all the unpinned ones while it still counts as unpinned. Going through `pin` lets me refuse such values with an `IllegalArgumentException` that includes the offending number. The caller passes the time in, and the class does not read the clock itself, which makes the order of two pins explicit and easy to test. `unpin` puts the field back to zero and `isPinned` answers the question a row needs in order to draw a marker.

The Parcel is the part that is easy to forget. If the field were left out there, an entry handed to another screen would come back unpinned without any error. Reading and writing walk the fields in the same order, so I put the pin time directly after `count` on both sides, before the typed list of cells. A mismatch would be worse than an omission, because everything after it would be read from the wrong position. Parcels are not meant for storage, so the extra value should not collide with saved data, though it is worth checking that nobody writes the marshalled bytes to disk.

Reloading is the other place where a pin would get lost, because a fresh list probably consists of new objects built from a response that knows nothing about pins. `inheritPin` takes the earlier entries and copies the pin time from the one with the same id and category. I compare the category as well because nothing here promises that ids are unique across categories. An entry without an id matches nothing and keeps its own state. A match copies the state as it is, so an entry that was unpinned before is unpinned afterwards too. The parameter is an `Iterable`, so any collection fits and no import is needed.

Two comments become incomplete. The one at the top says entries are sorted by category, and the one on `compareTo` presents the ordinal difference as the whole result. Both should state that pins come first, and the worked example of -2 should be limited to entries with equal pin times.

Tests should pin down four things. Sorting a mixed list with no pins gives the category order, with pins the latest pin comes first and the rest follow by category, and after `unpin` the entry returns to its category. A pin time written to a Parcel comes back unchanged, with the cells after it still intact. `pin(0)` and `pin(-1)` throw and leave the earlier state in place. Finally, `inheritPin` copies from a matching entry, ignores one with the same id in another category, and does nothing when the id is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a notification list, with an id, texts, links, a count, a category and its
- * subscription cells, and can be sent through a Parcel or sorted by category. Writing to and
- * reading from the Parcel walk the fields in the same order, with the category carried as its enum
- * ordinal.
+ * subscription cells, and can be sent through a Parcel or sorted. Pinned entries sort first, the
+ * latest pin on top, and the rest sort by category. Writing to and reading from the Parcel walk the
+ * fields in the same order, with the category carried as its enum ordinal.
  */
 package com.cyvaza.subscriber.beans;
 
@@ -22,6 +22,7 @@
     public String linkUrl;// 链接地址
     public int count;// 消息个数
     public ArrayList<SubscriberCell> cells;// 订阅消息列表
+    private long pinnedAt;// 置顶时间（毫秒），0表示未置顶
 
     public NotificationCell() {
 
@@ -42,6 +43,7 @@
         imageUrl = in.readString();
         linkUrl = in.readString();
         count = in.readInt();
+        pinnedAt = in.readLong();
         cells = new ArrayList<>();
         in.readTypedList(cells, SubscriberCell.CREATOR);
     }
@@ -61,12 +63,50 @@
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
         dest.writeInt(count);
+        dest.writeLong(pinnedAt);
         dest.writeTypedList(cells);
     }
 
     /**
-     * Enum compareTo gives the ordinal difference, so NOTIFICATION compared with SYSTEM_MAIL
-     * yields 0 - 2 = -2.
+     * Pins this entry to the top of the sorted list.
+     *
+     * @param when pin time in milliseconds, greater than 0; the later of two pins sorts first
+     */
+    public void pin(long when) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("pin time must be greater than 0: " + when);
+        }
+        pinnedAt = when;
+    }
+
+    public void unpin() {
+        pinnedAt = 0;
+    }
+
+    public boolean isPinned() {
+        return pinnedAt > 0;
+    }
+
+    /**
+     * Copies the pin state of the entry with the same id and category in an earlier list, so that
+     * a reloaded list keeps its pins. Without such an entry, or without an id, nothing changes.
+     */
+    public void inheritPin(Iterable<NotificationCell> previous) {
+        if (id == null) {
+            return;
+        }
+        for (NotificationCell cell : previous) {
+            if (id.equals(cell.id) && type == cell.type) {
+                pinnedAt = cell.pinnedAt;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A pinned entry comes before any unpinned one, and the later of two pins comes first. With
+     * equal pin times, as for two unpinned entries, the category decides: enum compareTo gives the
+     * ordinal difference, so NOTIFICATION compared with SYSTEM_MAIL yields 0 - 2 = -2.
      */
     @Override
     public int compareTo(Object o) {
@@ -74,7 +114,11 @@
         if (o instanceof NotificationCell) {
             lastObj = (NotificationCell) o;
         }
-        // Order follows the declaration order of NotificationType: NOTIFICATION, then
+        // An unpinned entry has pin time 0, which is below every real pin time.
+        if (pinnedAt != lastObj.pinnedAt) {
+            return pinnedAt > lastObj.pinnedAt ? -1 : 1;
+        }
+        // Then order follows the declaration order of NotificationType: NOTIFICATION, then
         // CYVAZA_NEWS_SUBSCRIBE, then SYSTEM_MAIL.
         return type.compareTo(lastObj.type);
     }
